The statistics test for dated rows only looks for the first recorded day, and only at its text. A later row with the wrong date, or a dated row that loses its green, yellow or red background, would pass. We want all three dated rows checked for date, count and colour, with the plain day label gone, in a case of its own so that a failure points at dated rows.

The dated part of the statistics test overwrites DayList with three dates, opens the screen a second time and asserts that one string is among the row texts: the first date followed by ": 18". The rows' backgrounds are thrown away, because the map keeps only the text. So the colours are verified only for rows labelled through day_, in the assertions just above, and nothing is said about the counts 19 and 25 once the rows carry dates.

Two concrete mistakes show the gap. Suppose every row used dates[0]: the screen would show the same date with ": 18", ": 19" and ": 25", and the present assertion still finds its ": 18" string and passes. With the new lookup, the second key is the date two days back plus ": 19", which is missing, so getValue throws and the test fails. Likewise, if the dated row for 25 came out with green_rounded, the present lines never look at it, while the new ones expect red_rounded and report the mismatch.

I give the dated rows their own test instead of adding more assertions at the end of the current one. The present arrangement needs a second launch on top of state already used by the first, and a failure in the earlier half hides the later one. For that, storePlan should be able to write the dates itself. It now always writes a single current timestamp to DayList, which is why the test has to overwrite the key afterwards. A second parameter that defaults to that same single timestamp leaves every call that passes only the counts storing what it stores today. I could keep the separate store call in the new test, but then the plan's counts and their dates would be set in two places, although it is how they match up that matters here.

The new test walks the counts by index and ties each one to its own date and colour, so swapped dates are caught as well as missing ones. It also asserts that the day_ label for each row is absent, since a screen that showed both forms would otherwise pass. The texts are keyed into a map, where a duplicate would overwrite an earlier entry, but the counts differ, so the three expected keys stay distinct even if two dates happened to format alike. The formatter keeps the EEE dd MMM pattern and the default locale, as now.

The old check for ": 18" is not lost, as it becomes the first step of the loop. What I still have to confirm by running it is that the screen picks a row's background from its count regardless of the label. It probably does, because the limit has nothing to do with how the day is named, and if it does not, that is exactly the kind of fault this case should reveal.

@@ -67,8 +67,11 @@
 
     private fun Mas.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Daily's plan after its first Smoke, with the given days recorded in the first phase. */
-    private fun storePlan(recorded: MutableList<Int>) {
+    /**
+     * Daily's plan after its first Smoke, with the given days recorded in the first phase. The dates
+     * become DayList; by default that is today alone, however many days are recorded.
+     */
+    private fun storePlan(recorded: MutableList<Int>, dates: List<Long> = listOf(System.currentTimeMillis())) {
         storeHabits()
         // Three phases; only the first holds the given recorded counts, and the other two start
         // empty.
@@ -77,7 +80,7 @@
         store("Master", Gson().toJson(plan))
         store("FirstTime", false)
         store("StartingPoint", System.currentTimeMillis() - 3 * day)
-        store("DayList", Gson().toJson(listOf(System.currentTimeMillis())))
+        store("DayList", Gson().toJson(dates))
         // Three smoke times; the settings finish test expects the last one, 3000, to become the
         // FinishingPoint.
         store("smokedHoursList", Gson().toJson(listOf(1000L, 2000L, 3000L)))
@@ -180,13 +183,25 @@
         assertEquals(R.drawable.green_rounded, resource(days.getValue(mas.getString(R.string.day_, "1", "18"))))
         assertEquals(R.drawable.yellow_rounded, resource(days.getValue(mas.getString(R.string.day_, "2", "19"))))
         assertEquals(R.drawable.red_rounded, resource(days.getValue(mas.getString(R.string.day_, "3", "25"))))
-        // With one date per recorded day, each row names its date, then the count.
+    }
+
+    @Test
+    fun statisticsNameEachRowByItsDateWhenEveryRecordedDayHasOne() {
+        val counts = listOf(18, 19, 25)
+        val colours = listOf(R.drawable.green_rounded, R.drawable.yellow_rounded, R.drawable.red_rounded)
+        // Three, two and one days back, in the order of the counts.
         val dates = listOf(3, 2, 1).map { System.currentTimeMillis() - it * day }
-        store("DayList", Gson().toJson(dates))
-        val dated = texts(openMas(4).view(R.id.parentStack)).map { it.text.toString() }
-        // The first date, three days back, goes with the first count, 18, formatted in the default
-        // locale as the screen is expected to format it.
-        assertTrue(SimpleDateFormat("EEE dd MMM").format(Date(dates[0])) + ": 18" in dated)
+        storePlan(counts.toMutableList(), dates)
+        val mas = openMas(4)
+        val rows = texts(mas.view(R.id.parentStack)).associate { it.text.toString() to it.background }
+        // Formatted in the default locale, as the screen is expected to format it.
+        val format = SimpleDateFormat("EEE dd MMM")
+        counts.forEachIndexed { i, count ->
+            // Each row names its own date, then the count, and keeps the colour of that count.
+            assertEquals(colours[i], resource(rows.getValue(format.format(Date(dates[i])) + ": " + count)))
+            // The date replaces the numbered label.
+            assertFalse(mas.getString(R.string.day_, "${i + 1}", "$count") in rows)
+        }
     }
 
     @Test
